The page indicator under the other-apps pager can fall out of step with the pager. When the last page is selected, the dots are left as they were, so jumping straight to the end leaves an earlier dot highlighted. Any index past the end would also run off the dot array. The highlighted dot should always match the part of the strip on screen, whatever page is selected.

The pager gets one dot fewer than it has pages. Pages are shown at half width, so the number of distinct scroll positions is the page count minus one. onPageSelected deals with this using a single guard, arg0 != mPoints.length. For any other index it focuses mPoints[arg0] and clears the rest. For the last page it does nothing at all. So the last page never updates the dots, and the result depends on which dot happened to be lit before. The guard also only excludes the one value equal to the length. An index above it would still reach mPoints[arg0] and throw, although with the adapter built from the same arrays that probably cannot happen today.

Take three apps, which gives two dots. Under the current lines, selecting page 0 focuses dot 0. If the pager then goes straight to page 2, for example by setCurrentItem or a long fling, the guard skips the update. Dot 0 stays lit while the strip sits at its end. Under the new rule, page 2 clamps to the last dot: min(2, 1) gives dot 1, so dot 1 is focused and dot 0 is cleared. With the two apps the file uses now, there is one dot. Pages 0 and 1 both leave it focused under both versions, so nothing visible changes for the current content.

The right behaviour is to clamp the selected page into the range of dots rather than skip it. Page n-1 cannot be scrolled to the left edge, so the pager probably shows the same content there as at page n-2, which is the last dot's position. I clamp the lower end as well, and I return early when there are no dots. This covers a single app, which gives a zero-length array and would otherwise make length - 1 negative. I also rewrite the loop so every dot is set exactly once, focused or plain. The old loop set the focused background again on every pass.

The same "which dot is lit" rule is also written out separately in onCreate, as the i == 0 branch. I don't want to keep two copies. So I move the rule into one private method on the activity that takes a page index. onCreate builds the plain ImageViews and then calls it with 0, matching the pager's starting page. The listener just forwards arg0. The existing comments still hold: the first dot still starts focused, and GuidePageChangeListener still relies on mPoints being filled in onCreate before it is attached. I replace the guard comment inside onPageSelected, since that behaviour goes away, and the new method's doc explains the clamping.

A test should pin down three things. After setup, the first dot is focused. Selecting the page whose index equals the dot count focuses the last dot and clears the others. Selecting an out-of-range index does not throw. The existing Robolectric build of the activity should still pass unchanged.

@@ -81,14 +81,10 @@
         {
             ImageView indicator = new ImageView(this);
             indicator.setLayoutParams(mParams);
-            if(i == 0){
-                indicator.setBackgroundResource(R.drawable.page_indicator_focused);
-            }else{
-                indicator.setBackgroundResource(R.drawable.page_indicator);
-            }    
             mPoints[i] = indicator;
             mLinearLayout.addView(mPoints[i]);
         }
+        updatePoints(0);
 
         ImageView banner = (ImageView)findViewById(R.id.banner);
         Resources r = getResources();
@@ -293,21 +289,28 @@
 
         @Override
         public void onPageSelected(int arg0) { 
-            // Skips an index equal to the dot count, which would run past mPoints: with two pages
-            // and one dot, selecting page 1 changes nothing, while page 0 focuses dot 0 and clears
-            // the rest.
-            if(arg0 != mPoints.length){
-                for (int i = 0; i < mPoints.length; i++) {  
-                    // Sets the focused background on the selected dot on every pass, then clears
-                    // each other dot, leaving exactly one focused.
-                    mPoints[arg0].setBackgroundResource(R.drawable.page_indicator_focused);                
-                    if (arg0 != i) {                
-                        mPoints[i].setBackgroundResource(R.drawable.page_indicator); 
-                    }  
-                }  
-            }
-        }
-
+            updatePoints(arg0);
+        }
+
+    }
+
+    /**
+     * Focuses the dot for the given page and clears the others. Pages are shown at half width, so
+     * the last page leaves the strip where the last dot's page does; indexes at or beyond the dot
+     * count therefore focus the last dot, and negative ones the first.
+     */
+    private void updatePoints(int page) {
+        if (mPoints.length == 0) {
+            return;
+        }
+        int focused = Math.min(Math.max(page, 0), mPoints.length - 1);
+        for (int i = 0; i < mPoints.length; i++) {
+            if (i == focused) {
+                mPoints[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
+                mPoints[i].setBackgroundResource(R.drawable.page_indicator);
+            }
+        }
     }
     
     /**
